Moving the focus through a product or customer form only knows the raw next field. That field may be hidden, unchangeable or have no view at all, so each caller that moves the focus has to skip such fields itself. There is also no way to go back to an earlier field, or to tell whether a field is the last one that can take input. The form should let the focus move forwards and backwards past fields that cannot take it. It should also say when no later field can take input, so the keyboard can offer "done" instead of "next".

Today a field manager keeps one link, mNext. The block manager sets it when it lines the fields up (it calls setNext on its last field with the new one). getNext simply returns that link. Its comment says it exists "for moving the focus on", but it moves the focus onto whatever field comes next in the model, with no regard for that field's state.

That state matters. The same class already says that a field that is not visible is skipped: isSkipped is defined as the negation of isVisible. Its comment says such a field is left out of requests, validation and the summary. A field that is not changeable, or has no view holder at all (hasView returns false), cannot take the focus either. So the navigation helper and the skip rule disagree: the one hands out fields the other says to ignore.

Take a form of three fields A, B and C, linked A to B to C, where B is currently hidden because a choice earlier in the form made it irrelevant. With the present lines A.getNext() returns B. Any caller that moves the focus on from A lands on an invisible field, or has to write its own loop around isSkipped and isChangeable. Every caller that does that writes the same loop, and probably not always with the same conditions.

The wanted outcome has three parts. First, a way to find the next field that can really take the focus. Second, the same backwards, for "previous" buttons or for going back from a validation error. Third, a simple answer to "is there any later field that can take the focus", which is what decides the keyboard action on a text field.

I start by defining what "can take the focus" means in one place. isFocusable returns true only if hasView() holds, the field is not skipped and it is changeable. The order is deliberate. hasView already guards against a null view type, and isSkipped and isChangeable both call straight into getViewType() without a null check. Testing hasView first with a short-circuiting and means a field without a view type never reaches those calls. A field whose view type exists but has no view holder is also not focusable, which matches what hasView means for adding views to the block.

Backwards navigation needs a link backwards. I could walk forward from some first field to find the predecessor, but no field knows the first field, and the block manager only keeps its last one. The natural home is setNext itself. When a field is linked after this one, it learns this one as its mPrevious. That keeps the block manager's existing call unchanged and still correct, and the chain becomes doubly linked without any caller learning a new method for building it.

setNext needs a little care once it maintains two links. If it is called with the field that is already next, nothing changes, so it returns early. If a different field was next before and still points back here, that old field's mPrevious is cleared, so it does not claim a predecessor that no longer links to it. I do not touch the old predecessor of the new next field. Rewriting someone else's mNext would change what getNext returns for a field the caller never asked to change, and the task does not ask for that. The backward link simply follows the latest setNext call. getNext keeps returning exactly what it returns today, and its comment is sharpened to say it is the raw link, whether or not that field can take the focus.

The search itself lives in one private helper with a direction flag, used by both getNextFocusable and getPreviousFocusable. It starts at the neighbour in the chosen direction, not at the field itself, and returns the first candidate for which isFocusable holds, or null when the chain ends. I considered two separate loops, but they would differ only in which link they follow. One helper keeps the rule in one place.

A linked chain built by hand can be wrong. A field might be linked back to an earlier one, and then a plain while loop would never end on the UI thread. The helper therefore keeps a HashSet of fields it has seen, seeded with the starting field, and stops as soon as it meets one again. LayoutFieldManager does not override equals or hashCode, so the set compares by identity, which is what the walk needs. This needs the HashSet and Set imports. The cost is negligible, since forms have tens of fields at most.

isLastFocusable is defined as getNextFocusable() returning null. In the example, with B hidden, A.getNextFocusable() now returns C, C.getPreviousFocusable() returns A, and C.isLastFocusable() is true. If C is hidden as well, A.getNextFocusable() returns null, and A.isLastFocusable() is true, so a text field in A would offer "done" rather than a "next" that leads nowhere. With the present lines, A.getNext() would still return B in both cases.

Some edge cases. A field that is itself hidden can still ask for its neighbours: the search never tests the starting field, only the candidates. A single field has null in both directions, so both searches return null and it counts as the last focusable field. Because visibility is read at the moment of the call, a field that becomes visible later is found by the next search without any relinking. That matters, because the change listeners are exactly what show and hide fields as values change.

Nothing else in the file has to change. The listener handling, the activity result forwarding and toString are untouched. The new link is package-private in how it is set, like mNext, so only code in the view package can build the chain. The class comment gains a sentence saying that fields are linked in form order in both directions and that the focus can move past fields that cannot take it, so it describes the class as it will be.

A test should pin down four things. After setNext the backward link is set, and it is cleared on the old next field when the link is replaced. The forward and backward searches skip hidden, unchangeable and view-less fields and return null at the ends. isLastFocusable follows the next search. A chain linked into a cycle makes the search return null instead of hanging. Building fields for such a test probably needs stubbed models and view types, since the constructor picks the field type from the model. Because setNext is package-private, the test belongs in the same package.

@@ -12,11 +12,15 @@
 import de.rendavia.mticket.view.viewtypes.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One field of a layout block: its model, the block it belongs to, the view group its view is
- * added to, and its {@link ViewType} chosen by the field's type ({@link FieldType}).
+ * added to, and its {@link ViewType} chosen by the field's type ({@link FieldType}). Fields are linked in
+ * form order in both directions, so the focus can move forwards and backwards past fields that cannot
+ * take it.
  */
 public class LayoutFieldManager
 {
@@ -36,6 +40,7 @@
     private final List<OnFieldValueChangedListener> mListeners = new ArrayList<>();
     private final FieldType mFieldType;
     private LayoutFieldManager mNext;
+    private LayoutFieldManager mPrevious;
 
     public LayoutFieldManager(final Context context, final BaseFragment fragment, final BaseLayoutField model,
             final LayoutBlockView block, final ViewGroup parentView)
@@ -108,16 +113,74 @@
     }
 
     /**
-     * The next field of the form, for moving the focus on.
+     * Whether the focus may move onto this field: it has a view, is not skipped and can be changed.
+     */
+    public boolean isFocusable()
+    {
+        return hasView() && !isSkipped() && isChangeable();
+    }
+
+    /**
+     * The next field of the form as it was linked, whether or not it can take the focus.
      */
     public LayoutFieldManager getNext()
     {
         return mNext;
     }
 
+    /**
+     * The field before this one in the form, or null for the first field.
+     */
+    public LayoutFieldManager getPrevious()
+    {
+        return mPrevious;
+    }
+
+    /**
+     * Links the given field after this one. The given field learns this one as its previous field; a
+     * field that was linked after this one before loses its link back.
+     */
     void setNext(final LayoutFieldManager next)
     {
+        if (mNext == next)
+        {
+            return;
+        }
+        if (mNext != null && mNext.mPrevious == this)
+        {
+            mNext.mPrevious = null;
+        }
         mNext = next;
+        if (next != null)
+        {
+            next.mPrevious = this;
+        }
+    }
+
+    /**
+     * The next field after this one that can take the focus, or null if there is none. Fields that are
+     * skipped, cannot be changed or have no view are passed over.
+     */
+    public LayoutFieldManager getNextFocusable()
+    {
+        return findFocusable(true);
+    }
+
+    /**
+     * The nearest field before this one that can take the focus, or null if there is none.
+     */
+    public LayoutFieldManager getPreviousFocusable()
+    {
+        return findFocusable(false);
+    }
+
+    /**
+     * Whether no field after this one can take the focus, so the keyboard should offer done instead of
+     * next.
+     */
+    public boolean isLastFocusable()
+    {
+        return getNextFocusable() == null;
     }
 
     public void addOnFieldValueChangedListener(final OnFieldValueChangedListener listener)
@@ -152,6 +215,27 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         getViewType().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Walks the chain of fields in the given direction, starting with the neighbour of this field, and
+     * returns the first one that can take the focus. A chain that leads back to a field already seen
+     * ends the walk, so a wrongly linked form cannot loop forever.
+     */
+    private LayoutFieldManager findFocusable(final boolean forward)
+    {
+        final Set<LayoutFieldManager> seen = new HashSet<>();
+        seen.add(this);
+        LayoutFieldManager candidate = forward ? mNext : mPrevious;
+        while (candidate != null && seen.add(candidate))
+        {
+            if (candidate.isFocusable())
+            {
+                return candidate;
+            }
+            candidate = forward ? candidate.mNext : candidate.mPrevious;
+        }
+        return null;
     }
 
     @Override
